An operation object can't be run cleanly a second time. Each run adds its results to the ones already there. The success flag stays at whatever the previous run left. The same transaction GUID is handed out again, so two separate runs look like one transaction. Callers who retry or repeat an operation must build a new object and set up its input, title, info and processors all over again.

I want a way to clear the run state before running the same operation again. Input, title, info and processors should stay. Today's behaviour must remain the default.

The base operation keeps two kinds of state. The first is what a caller sets up before running: the input list, the title, the info map, and the packager and results processor. The second is what a run leaves behind: the result list, the success flag and the transaction GUID. execute hands the object to the engine singleton. Nothing in the class ever treats the second kind as belonging to one run, so a second execute on the same object inherits everything the first one produced.

Each of the three pieces fails in its own way. The result list is created lazily and nothing in the class ever clears it, so results pile up across runs. The field comment on isSuccess says it starts true and only setIsSuccess changes it. The engine probably lowers it on failure. If so, a failed run followed by a good one can still read as failed, unless the engine also raises it again, and I don't expect that. The GUID is generated on the first getTransactionGUID call and then cached for good. Its comment says every later call returns the same value, so two runs share one transaction id.

Take an operation that is run, gets result R1 from the engine, is marked unsuccessful, and was given GUID G1. Run it again and the engine adds R2. Today getResults returns [R1, R2], getIsSuccess is probably still false, and getTransactionGUID is still G1. After the change, with the option turned on, the second run starts from an empty result list, a true flag and no GUID. It ends with [R2], whatever flag the engine sets, and a freshly generated G2.

I want two things. The first is an explicit public method, resetForReexecution, that a caller can use whenever it likes. The second is an opt-in flag, set through setResetOnExecute and read through isResetOnExecute, that makes execute do the reset by itself. The flag starts false, so every subclass that only fixes its operation type in the constructor keeps behaving exactly as now. None of them touch these fields, so they compile unchanged. The new methods are not on the interface, so they carry no @Override. A caller needs the concrete type or the base class to reach them, which is acceptable for an opt-in feature.

The reset clears only the run state. The input stays, because repeating an operation usually means repeating it on the same objects. The title, the info map and the processors are configuration, so they stay too. Operation type obviously stays. I considered clearing the info map as well, but callers set info as setup, and wiping it would undo exactly the setup the feature is meant to keep.

For the result list, the reset sets the field back to null rather than calling clear on the existing list. getResults returns the live list, so a caller may still hold the list from the previous run. Clearing it in place would silently empty that caller's copy. Dropping the reference lets the old list keep the earlier run's results, and getResultList lazily creates a new one for the next run. The price is that a list fetched before the reset stops tracking the operation. The comment on getResults has to say so, because its current wording promises that changes show up in the operation.

For the GUID, the reset sets the field to null. The existing lazy branch then generates a new one on the next request, so no new generation code is needed. The comment in getTransactionGUID currently promises the same GUID on every later call. That stops being true once a reset happens, so I reword it to "until the reset drops it".

The flag goes back to true, its starting value. That makes the field comment false as well, since setIsSuccess is no longer the only thing that changes it, so I update it.

The automatic reset needs one guard. A caller may ask for the GUID before the first execute, perhaps to record it, and then run the operation. If execute reset unconditionally, that first run would throw away the GUID the caller already holds and use a different one. So I track whether the operation has been handed to the engine yet, in a private hasExecuted field. execute resets only when the option is on and a run has already happened. The first execute behaves exactly as today even with the option on.

execute sets hasExecuted before calling the engine, not after. If the engine throws, the next attempt still counts as a repeat and gets a clean state. A manual resetForReexecution also sets hasExecuted back to false. The state is already clean, so the next execute does not need to reset again. That also means a GUID requested between a manual reset and the next execute survives into that run, which is what a caller doing that would expect.

Several things stay as they are. setInput still appends instead of replacing, and a caller who wants different input on a retry still has to deal with that separately. processSuccess, processFailure and packageInput are untouched. cleanUp still only delegates to the engine and is unrelated to this reset. The file header comment describes the GUID as generated on first request. I extend it to mention that the reset clears run state so the object can be run again, so the class description stays accurate.

A test should pin down several behaviours. With the option off, two executes accumulate results and keep the GUID, as now. With the option on, a GUID read before the first execute is still the one returned after it. After a second execute the result list holds only that run's results and the GUID differs from the first. A list obtained from getResults before the reset still contains the old results. A manual reset leaves the input, title, info entries and operation type as they were, and sets getIsSuccess back to true after setIsSuccess(false).

The test also needs a stub engine that adds a result and lowers the flag. That depends on how the engine singleton can be replaced in tests, which still has to be checked. If it can't be swapped, the manual reset can still be tested directly without calling execute at all, which covers most of the state handling.

@@ -1,7 +1,9 @@
 /*
  * Base for repository operations. It holds the operation type, the input and result lists, a
  * transaction GUID generated on first request, a string info map, a title and a success flag.
- * execute hands the whole object to the shared operation engine. The packageInput, processSuccess
+ * execute hands the whole object to the shared operation engine. resetForReexecution, or the
+ * reset-on-execute option, clears the run state (results, success flag and GUID) while keeping
+ * input, title, info and processors, so the same object can be run again. The packageInput, processSuccess
  * and processFailure hooks delegate to the packager or results processor plugged in through the
  * setters, and fall back to the shared SUCCESS error when none is set. Subclasses only fix the
  * operation type in their constructors.
@@ -35,14 +37,36 @@
 	private String title;
 	
 	/**
-	 * Starts true, and only setIsSuccess changes it.
+	 * Starts true. setIsSuccess changes it, and resetForReexecution puts it back to true.
 	 */
 	private boolean isSuccess = true;
 
+	/**
+	 * When true, execute calls resetForReexecution before handing the operation to the engine
+	 * for the second and later runs, so each repeat starts with no results, a true success flag
+	 * and a fresh transaction GUID. Starts false, which keeps the behaviour of operations that
+	 * never set it.
+	 */
+	private boolean resetOnExecute = false;
+
+	/**
+	 * Set once execute has handed this operation to the engine, and cleared again by
+	 * resetForReexecution. It keeps the automatic reset from dropping a GUID that a caller
+	 * requested before the very first run.
+	 */
+	private boolean hasExecuted = false;
+
 	public AbstractRepoOperation() {}
 
 	@Override
 	public IRepoError execute() {
+		if ( resetOnExecute && hasExecuted ) {
+			// Drops what the earlier run left behind before the engine sees this operation again.
+			resetForReexecution();
+		}
+		// Marked before the engine runs, so a run that throws still counts as a run and the
+		// next attempt starts clean.
+		hasExecuted = true;
 		// Passes this operation to the engine singleton and returns whatever error the engine
 		// reports.
 		return IOperationEngine.INSTANCE.execute( this );
@@ -56,7 +80,8 @@
 	@Override
 	public List<IRepoObject> getResults() {
 		// Returns the live list, not a copy, so changes a caller makes to it show up in the
-		// operation.
+		// operation. A reset swaps in a new list, so a list fetched before it keeps the earlier
+		// run's results and no longer tracks the operation.
 		return getResultList();
 	}
 
@@ -86,8 +111,9 @@
 
 	@Override
 	public String getTransactionGUID() {
-		// Generated on the first call and then reused, so every later call on this operation
-		// returns the same GUID.
+		// Generated on the first call and then reused, so later calls on this operation return
+		// the same GUID until resetForReexecution drops it; the next call after that generates
+		// a new one.
 		if(transactionGUID == null) {
 			//lazy load
 			transactionGUID = GUIDGenerator.generateGUID();
@@ -192,8 +218,40 @@
     return isSuccess;
   }
 
+  /**
+   * Turns the reset-on-execute option on or off. When on, every execute after the first one
+   * calls resetForReexecution before passing the operation to the engine. The first execute
+   * never resets, so a GUID requested before it is kept.
+   *
+   * @param resetOnExecute true to clear the run state automatically on repeated runs
+   */
+  public void setResetOnExecute(final boolean resetOnExecute) {
+    this.resetOnExecute = resetOnExecute;
+  }
+
+  /**
+   * @return true if execute clears the run state before repeated runs
+   */
+  public boolean isResetOnExecute() {
+    return resetOnExecute;
+  }
+
   protected IInputPackager getInputPackager() {
     return inputPackager;
+  }
+
+  /**
+   * Clears what a run leaves behind so the same operation can be executed again: the result
+   * list is dropped (a list fetched earlier keeps its contents), the success flag goes back to
+   * true and the transaction GUID is forgotten, so the next request generates a new one.
+   * Input, title, operation info, operation type and the packager and results processor are
+   * kept, since they describe what to run rather than the outcome of a run.
+   */
+  public void resetForReexecution() {
+    resultObjects = null;
+    transactionGUID = null;
+    isSuccess = true;
+    hasExecuted = false;
   }
 
   @Override
